Loading the needs-assessment questionnaire gives up on the first connection problem, so one dropped request on a weak mobile link is reported as a load failure. Whoever sets up the repository should be able to allow a number of further tries for loading when the connection fails. Without that choice, loading behaves as today. Sending must not be repeated, and error answers from the server still fail at once.

Today getQuestionnaire calls naApi.getQuestionnaire() exactly once and hands the result to NetworkResponse.parseResponse. As the header comment says, any Exception thrown while calling or parsing becomes a Response.Failure. A brief loss of connection, which normally surfaces as an IOException, therefore ends in UnableToLoadQuestionnaire just like a permanent problem, although a second request a moment later might well succeed.

I add a constructor parameter, loadRetries, with a default of 0, and a small private function that runs the load again after an IOException. The module builds this class with only the API as its argument, so that call still compiles and still gets a single attempt. It has to pass a positive value before anyone sees the new behaviour. I prefer this to a fixed number of repeats inside the class, because a timeout is also an IOException, and each extra try can make the user wait through another full timeout. That trade-off belongs to whoever configures the network client.

Only IOException leads to another try. An ErrorResponse is a returned value and not a thrown exception, so it leaves the retry function immediately and is handled by the existing when. A CancellationException is not an IOException either, so a cancelled load does not start new requests. Some JSON converters also report malformed bodies as IOException, so a broken body may be requested again; that costs a few requests but does no harm if loading only reads, which it probably does. I wrap the call together with parseResponse, so an IOException is covered whichever of the two raises it. Sending stays out of this, because a request whose answer is lost may already have been processed by the server, and repeating it could store the answers twice.

Take a first call that throws a SocketTimeoutException and a second that would return a questionnaire. Under the present lines the result is a failure after one call. With loadRetries set to 2, the first exception is swallowed, the result of the second call becomes Response.Success with the questionnaire, and the third try is never used. If all three calls time out, the last exception leaves the retry function and is turned into the same load failure as before. With loadRetries at 0, repeat runs no iterations and only the final load() is executed; a negative value acts the same way, so I need no extra check.

A test should use a fake API that counts its calls. It should pin down one call by default, two calls for the timeout-then-success case, three calls and a failure when every try times out with loadRetries at 2, and a single call when the server answers with an error. The header comment also needs a correction, since an IOException during loading no longer always becomes a failure straight away.

@@ -2,7 +2,8 @@
  * Loads and sends the needs-assessment questionnaire through NeedsAssessmentApi and turns each
  * outcome into a Response instead of letting errors escape. Both methods pass the raw API result
  * through NetworkResponse.parseResponse and map its three cases to success or a feature failure.
- * Any Exception thrown while calling or parsing becomes a Response.Failure too.
+ * Any Exception thrown while calling or parsing becomes a Response.Failure too, except that loading
+ * is first repeated after an IOException, as often as loadRetries allows.
  */
 package com.dalnotor.feature.needs_assessment.data.repository
 
@@ -17,9 +18,32 @@
 import com.dalnotor.library.core.base.COMMAND_SUCCESS
 import com.dalnotor.library.core.base.Response
 import com.dalnotor.library.core.exceptions.Failure
+import java.io.IOException
 
-class NeedsAssessmentRepositoryImpl(private val naApi: NeedsAssessmentApi) :
-    NeedsAssessmentRepository {
+/**
+ * @param loadRetries how many extra times loading may repeat its request after an IOException.
+ * Zero, the default, means a single attempt. Sending is never repeated here, because a request
+ * whose answer got lost may already have been processed by the server.
+ */
+class NeedsAssessmentRepositoryImpl(
+    private val naApi: NeedsAssessmentApi,
+    private val loadRetries: Int = 0
+) : NeedsAssessmentRepository {
+    /**
+     * Runs [load] and repeats it after an IOException, at most loadRetries times. The exception of
+     * the last attempt, and any other kind of exception, goes to the caller.
+     */
+    private suspend fun <T> retryLoad(load: suspend () -> T): T {
+        repeat(loadRetries) {
+            try {
+                return load()
+            } catch (ex: IOException) {
+                // The connection failed, so go on to the next attempt.
+            }
+        }
+        return load()
+    }
+
     /**
      * Data is returned only for a success that has a body. An empty body counts as a load failure
      * because there is no questionnaire to hand back.
@@ -27,7 +51,9 @@
     override suspend fun getQuestionnaire(): Response<NeedsAssessmentFeatureFailure, QuestionnaireResponse> {
         val failure = UnableToLoadQuestionnaire
         return try {
-            val response = NetworkResponse.parseResponse(naApi.getQuestionnaire())
+            val response = retryLoad {
+                NetworkResponse.parseResponse(naApi.getQuestionnaire())
+            }
             when (response) {
                 is NetworkResponse.SuccessResponse ->
                     Response.Success(response.value)
